The binding tests stop at the parsed document. Each composite is read through the typed classes and, where it can be, validated, but no service binding is ever written out and read again. A setting changed through the typed API could therefore be lost or misspelled on saving, or a binding could come back as the wrong type, and these tests would still pass. Cover the saved form of all the bindings these composites hold, including changed, removed and untouched settings, and hold the proxy implementation's existing reparse to the same full comparison. The existing checks must stay.

The two composites that can validate finish the same way: the last typed getters are asserted, then `assertValid(doc)` runs, and the method ends. Everything proved there is about one direction, from markup to typed objects. The service-binding composite likewise goes no further than its getters on `sb`. The only place in these regions that writes a document out is the proxy test, which parses `built.xmlText()` and reads the implementation back.

That matters because these types are used for writing as much as for reading. A program that opens a composite, changes a setting and saves it depends on the saver writing the right attribute with the right lexical value, and on the parser choosing the same concrete class the next time. None of the binding assertions in these places would notice if either half went wrong.

The smallest answer would be to parse `doc.xmlText()` at the end of each test and repeat a few getters. That catches what I remember to repeat and nothing else. These composites carry many attributes and nested elements, and a loss in one I left out would stay silent. So I want a general comparison of the whole composite, with typed getters on top for the settings that deserve a readable assertion.

Comparing the two `xmlText()` strings is the other obvious route, but I don't like it. The text holds no resolved schema type, so a binding that came back as a plainer type would compare equal. It also ties the test to where namespace declarations happen to be written, which is not part of what a binding means.

Instead I walk the composite with an `XmlCursor` and build a list of strings: each element's qualified name together with its schema type, each attribute's name and value, and each run of text. `saveAndParse` builds that list for the document in memory and for the reparsed one, and asserts they are equal. A failure then prints both lists, which is enough to see which entry differs.

The walk has to stop at the end of the element it began on. A depth counter does this: it goes up on a start token and down on an end token, and the loop runs while it is above zero. Since the walk begins on the composite element itself, the first pass raises the depth to one, and the matching end token brings it back to zero. Namespace declarations match none of the branches and are passed over on purpose. Document order is kept, so swapped siblings count as a difference. The cursor is disposed in a `finally` block.

A round trip of untouched markup is the weaker half of the check, because text that came from a parser is likely to go back out unchanged. So the tests first alter the documents through the typed setters. The email binding is a good example. Under the present lines its attachments setting reads `IGNORE`, its post-read action reads `MOVE`, and the test ends after validating. Under the new lines both are set to their own `ARCHIVE` constants and the protocol to `POP_3`. The list then holds `attachments=archive`, `postReadAction=archive` and `emailProtocol=pop3`, and the reparsed binding must return those constants while its connection timeout is still 30.

The file binding deserves its own line. Its post-read action has a separate enumeration type from the other bindings, with capitalised values, so setting `ARCHIVE` there has to save as `Archive`. If the lowercase form were written instead, the typed getter on the reparsed binding would fail, and so would validation of the saved document.

Because I alter the documents only after `assertValid(doc)`, the existing assertions run on exactly what they run on now. The changed document is then validated again in its saved form, in the two tests whose composites can validate. Every new value is a member of the same enumeration, so I expect the schema to accept it. That second validation is what shows the setters do not produce something legal only in memory.

For the messaging composite the settings I move are the three enumerated ones on the HTTP binding. The rest are there to show that untouched content comes through: the JMS destination is a nested element, the Tuxedo access points are a repeated one whose order matters, and the transport binding's retry delay must still read as `5000L` with the error queue at `jms://err`.

Removal is a different case from change, and the EJB binding lets me cover it. I unset the style and set the encoding to `ENCODED` before saving. After the reparse `isSetStyle()` must be false and `getStyle()` must be null, which an attribute left behind in the saved text would break. The encoding must read as the new value in the same binding.

The plain `SBBinding` is the entry most exposed to saving, because its class comes from `xsi:type` and not from its element name. Under the present lines `sb.isSetInbound()` is true and `sb.getInbound()` is false, which shows that presence and value are separate. The new lines ask the same of the reparsed binding, and also that its `schemaType()` is still `SBBinding.type`. If the type attribute were dropped, the cast would most likely be the first thing to fail, or the list comparison just before it. I do not validate this composite, since the comment in that test already says the abstract head prevents it.

In the proxy test I only replace the direct parse with `saveAndParse(built)`. The assertions on `back` and on `again.validate()` stay as they are, so nothing is loosened; the reparse just gains the full comparison. It is also the one document here built from nothing with setters and a substituted element, which makes it a useful subject for the walk.

I keep the typed getters next to the general comparison because the two fail differently. The list shows that the two documents agree, but if a setter did nothing at all they would agree on the old value. The getters on the reparsed bindings pin the new values themselves. Between them, a setter without effect, a loss on saving and a wrong type on parsing each have an assertion that catches it.

Two things need a little care. The cursor calls are part of the XMLBeans library the tests already use, so only two imports are needed. I also put the shared work in static methods beside `assertValid`, since four tests call it, and I leave the changes to the settings inside each test, where the reader can see which value was moved and what is expected back.

@@ -15,6 +15,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.renvanor.xmlns.sca.x10.Binding;
@@ -41,6 +43,40 @@
         // The array follows document order, so the tests index it by each element's position in
         // the markup given to composite.
         return doc.getComposite().getServiceArray(0).getBindingArray();
+    }
+
+    /** The composite as read back from its own saved text, which must hold all that it held. */
+    static CompositeDocument saveAndParse(CompositeDocument doc) throws Exception {
+        CompositeDocument saved = CompositeDocument.Factory.parse(doc.xmlText());
+        assertEquals(contents(doc.getComposite()), contents(saved.getComposite()));
+        return saved;
+    }
+
+    /** Each element with its schema type, each attribute and each run of text, in document order. */
+    static List<String> contents(XmlObject element) {
+        List<String> contents = new ArrayList<String>();
+        XmlCursor cursor = element.newCursor();
+        try {
+            // The walk ends at the end token that matches the element it started on. Namespace
+            // declarations are passed over, since where they are written carries no meaning.
+            int depth = 0;
+            do {
+                if (cursor.isStart()) {
+                    depth++;
+                    contents.add("<" + cursor.getName() + "> " + cursor.getObject().schemaType());
+                } else if (cursor.isEnd()) {
+                    depth--;
+                } else if (cursor.isAttr()) {
+                    contents.add(cursor.getName() + "=" + cursor.getTextValue());
+                } else if (cursor.isText()) {
+                    contents.add(cursor.getChars());
+                }
+                cursor.toNextToken();
+            } while (depth > 0);
+        } finally {
+            cursor.dispose();
+        }
+        return contents;
     }
 
     static void assertValid(CompositeDocument doc) {
@@ -103,6 +139,30 @@
         assertEquals(30, mail.getConnectionTimeout());
 
         assertValid(doc);
+
+        // Values changed through the typed setters have to reach the saved text, and the settings
+        // left alone have to come back with them.
+        ftp.setTransferMode(FTPBinding.TransferMode.ASCII);
+        sftp.setAuthMode(SFTPBinding.AuthMode.HOST_BASE);
+        file.setPostReadAction(FileBinding.PostReadAction.ARCHIVE);
+        mail.setEmailProtocol(EmailBinding.EmailProtocol.POP_3);
+        mail.setPostReadAction(EmailBinding.PostReadAction.ARCHIVE);
+        mail.setAttachments(EmailBinding.Attachments.ARCHIVE);
+        CompositeDocument saved = saveAndParse(doc);
+        Binding[] again = bindings(saved);
+        assertEquals(4, again.length);
+        FTPBinding ftpAgain = (FTPBinding) again[0];
+        assertEquals(FTPBinding.TransferMode.ASCII, ftpAgain.getTransferMode());
+        assertFalse(ftpAgain.isSetAnonymousUser());
+        assertEquals("put", ftpAgain.getOperationArray(0).getName());
+        assertEquals(SFTPBinding.AuthMode.HOST_BASE, ((SFTPBinding) again[1]).getAuthMode());
+        assertEquals(FileBinding.PostReadAction.ARCHIVE, ((FileBinding) again[2]).getPostReadAction());
+        EmailBinding mailAgain = (EmailBinding) again[3];
+        assertEquals(EmailBinding.EmailProtocol.POP_3, mailAgain.getEmailProtocol());
+        assertEquals(EmailBinding.PostReadAction.ARCHIVE, mailAgain.getPostReadAction());
+        assertEquals(EmailBinding.Attachments.ARCHIVE, mailAgain.getAttachments());
+        assertEquals(30, mailAgain.getConnectionTimeout());
+        assertValid(saved);
     }
 
     @Test
@@ -161,6 +221,24 @@
         assertEquals("jms://err", ws.getErrorQueueURI());
 
         assertValid(doc);
+
+        // The HTTP settings change before saving; the nested and repeated elements do not.
+        http.setHTTPRequestMethod(HTTPBinding.HTTPRequestMethod.POST);
+        http.setClientAuthentication(HTTPBinding.ClientAuthentication.CUSTOM);
+        http.setBasicAuthentication(HTTPBinding.BasicAuthentication.NONE);
+        CompositeDocument saved = saveAndParse(doc);
+        Binding[] again = bindings(saved);
+        assertEquals(6, again.length);
+        HTTPBinding httpAgain = (HTTPBinding) again[0];
+        assertEquals(HTTPBinding.HTTPRequestMethod.POST, httpAgain.getHTTPRequestMethod());
+        assertEquals(HTTPBinding.ClientAuthentication.CUSTOM, httpAgain.getClientAuthentication());
+        assertEquals(HTTPBinding.BasicAuthentication.NONE, httpAgain.getBasicAuthentication());
+        assertEquals("jms/q", ((JMSBinding) again[2]).getDestination().getName());
+        assertEquals(Arrays.asList("tux://a", "tux://b"),
+            Arrays.asList(((TuxedoBinding) again[4]).getRemoteAccessPointsArray()));
+        assertEquals(5000L, ((WSTransportBinding) again[5]).getRetryDelay());
+        assertEquals("jms://err", ((WSTransportBinding) again[5]).getErrorQueueURI());
+        assertValid(saved);
     }
 
     @Test
@@ -211,6 +289,21 @@
         // value are reported separately.
         assertTrue(sb.isSetInbound());
         assertFalse(sb.getInbound());
+
+        // A removed attribute must be gone from the saved text, and a changed one must be in it.
+        ejb.unsetStyle();
+        ejb.setEncoding(EJBBinding.Encoding.ENCODED);
+        Binding[] again = bindings(saveAndParse(doc));
+        assertEquals(5, again.length);
+        EJBBinding ejbAgain = (EJBBinding) again[2];
+        assertFalse(ejbAgain.isSetStyle());
+        assertNull(ejbAgain.getStyle());
+        assertEquals(EJBBinding.Encoding.ENCODED, ejbAgain.getEncoding());
+        // Only xsi:type makes the last entry an SBBinding, so it has to be saved as well.
+        SBBinding sbAgain = (SBBinding) again[4];
+        assertEquals(SBBinding.type, sbAgain.schemaType());
+        assertTrue(sbAgain.isSetInbound());
+        assertFalse(sbAgain.getInbound());
 
         // binding.sb stands alone: it is not a member of the SCA binding group
         BindingSbDocument sbDoc = BindingSbDocument.Factory.parse(
@@ -322,7 +415,7 @@
 
         // Reparsing the saved text shows that the substituted element name is written out, since
         // the component's implementation reads back as a proxy.
-        CompositeDocument again = CompositeDocument.Factory.parse(built.xmlText());
+        CompositeDocument again = saveAndParse(built);
         ProxyServiceImplementation back = (ProxyServiceImplementation) again.getComposite().getComponentArray(0).getImplementation();
         assertEquals("Messaging", back.getType());
         assertEquals(1, back.sizeOfUriArray());
